The price component on the detail page can show only one amount. When an item is marked down, the page has no way to show what it cost before, so a buyer sees the current price with no sign of the saving.

Let callers of showPrice pass an original price as an optional second argument. It should appear after the current price, smaller, fainter and struck through, and only when it is a genuinely higher amount. If either amount is not a plain decimal number, show just the current price. Calls that pass a single price must behave as they do today, from Java as well as Kotlin.

showPrice takes one String, sends a null or empty value to recycle(), calls load(), makes the view visible and then assigns the result of SaleTextUtils.formatPriceSpan directly to binding.tvPrice.text. Everything on the line shares one size and one colour from the facade, apart from the dot arguments. A markdown needs two amounts with different styling, and there is no parameter that could carry the second one. A caller that joins both amounts into one string gets them formatted as though they were a single price.

The smallest interface that covers this is a second nullable parameter on showPrice with a default of null. Kotlin callers that pass one argument still compile without changes. The generated binding class of the base page holds this component as componentPrice, so Java code can reach it too, and Java does not understand Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to Java and to code that is already compiled.

I could add a second TextView for the original price, but that means changing the layout and then giving the new view its own size, colour and visibility. The existing text is already a styled span, so a second styled range in the same TextView fits better. It also clears itself: each call to showPrice assigns the complete text, so a later call without an original price cannot leave an old struck-through amount behind.

The original amount should go through formatPriceSpan as well, because that function decides how a price is written, and the two amounts must not differ in format. I pass it the same arguments as the current price and then lay three spans over the result: RelativeSizeSpan, ForegroundColorSpan and StrikethroughSpan. The alternative is to pass a smaller priceFontSize and a fainter priceColor. However, the dot has its own size of 24 and its own colour argument of 0, so it might not shrink or fade with the digits. Spans over the whole amount treat every character alike.

The order of those spans matters. RelativeSizeSpan multiplies whatever text size is in force when it is applied, so it has to come after any absolute size that formatPriceSpan sets. I copy the formatted amount into a SpannableStringBuilder first and add my spans afterwards, and the builder keeps that order when it is appended to the current price. One thing still has to be checked: if formatPriceSpan uses spans with an inclusive end, the spans of the current price could stretch over the appended text. The size and colour of the original amount would probably still win, because its own spans come later.

Not every second value deserves to be shown. An original price equal to or below the current one would announce a saving that does not exist. Comparing the strings is not enough, because "99" and "99.00" differ as text but are the same amount. I parse both with toBigDecimalOrNull and require the original to be strictly greater. If either value does not parse, for example "1,200" with a comma, only the current price is shown. That is the safer result, since a wrong strike-through misleads a buyer more than a missing one does.

Take a facade with fontSize 36. Today showPrice("80") passes 18 as priceFontSize and shows that one formatted amount. The new code gives the same result for this call, because originalPrice is null and the span is assigned unchanged. With showPrice("80", "100"), 100 is greater than 80, so the text becomes the formatted 80, two spaces and the formatted 100. If the formatter sizes the digits at 18, the scale of 0.7 brings the original amount to about 12.6. With showPrice("99.00", "99") the comparison finds equal amounts and only 99.00 appears.

For the fainter colour I keep the facade's red, green and blue and reduce its alpha to 60 percent, so an opaque colour goes from 255 to 153. A fixed grey could clash with whatever background the page is configured with. If the facade colour cannot be parsed, the fallback is Color.TRANSPARENT, and 60 percent of zero alpha is still zero, so the original amount is never more visible than the price. The facade colour is now needed in load(), in showPrice and in the new formatting, so I read it through one private property, which evaluates the same expression on every access.

The existing control flow stays in place. A missing current price still goes to recycle() before any formatting, even if an original price is supplied, because an original price alone says nothing about what the buyer pays. RecycleCaller is still caught and run as before. The comment at the top of the source describes showPrice as formatting one price, so it has to mention the original price too.

Tests should pin down the call with one argument first: its text must match the output of formatPriceSpan and carry no StrikethroughSpan. For "80" and "100", the StrikethroughSpan must cover exactly the original amount and not the two spaces before it. Equal amounts, a lower original and "1,200" should all leave only the current price. Finally, calling showPrice with an original price and then without one on the same view should leave no trace of the original amount.

@@ -1,12 +1,18 @@
 /*
  * Shows one formatted price line. The constructor inflates the layout. applyStyle sets only a top
  * margin. load applies the facade's colour and halved font size. showPrice formats the price into
- * a styled span and shows the view. The component is shown only when mFrom is 1.
+ * a styled span, adds a higher original price struck through after it, and shows the view. The
+ * component is shown only when mFrom is 1.
  */
 package com.google.common.widgets.velvedex
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,15 @@
  *@Description 价格
  */
 class YTXVelveDexComponentPrice : YTXBaseVelveDexComponent<VelveDexComponentPriceFacade> {
+    companion object {
+        private const val ORIGINAL_PRICE_SCALE = 0.7f
+        private const val ORIGINAL_PRICE_ALPHA_PERCENT = 60
+    }
+
     lateinit var binding: YtxVelveDexComponentPriceBinding
+
+    private val priceTextColor: Int
+        get() = SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.color)
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -40,7 +54,7 @@
         super.load()
         // fontSize is halved and set in sp; for example, 36 gives 18f.
         binding.tvPrice.textSize = (mFacade!!.fontSize / 2).toFloat()
-        binding.tvPrice.setTextColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.color))
+        binding.tvPrice.setTextColor(priceTextColor)
     }
 
     override fun isVisible(): Boolean {
@@ -63,7 +77,12 @@
         binding.root.layoutParams = layoutParams
     }
 
-    fun showPrice(priceShow: String?) {
+    /**
+     * Shows priceShow. originalPrice follows it, struck through, when both are plain decimal
+     * numbers and originalPrice is the higher one; otherwise it is ignored.
+     */
+    @JvmOverloads
+    fun showPrice(priceShow: String?, originalPrice: String? = null) {
         try {
             // A null or empty price goes to recycle(). If that throws RecycleCaller, formatting is
             // skipped and its run() executes instead.
@@ -75,16 +94,52 @@
 
             // The span repeats the halved size and facade colour that load() already set. A dot
             // colour of 0 and a dot size of 24 are passed as given.
-            binding.tvPrice.text = SaleTextUtils.formatPriceSpan(
+            val priceSpan = SaleTextUtils.formatPriceSpan(
                 price = priceShow,
                 priceFontSize = mFacade!!.fontSize / 2,
-                priceColor = SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.color),
+                priceColor = priceTextColor,
                 priceDotColor = 0,
                 priceFontSizeDot = 12 * 2
             )
+            binding.tvPrice.text = if (originalPrice != null && isMarkdown(priceShow, originalPrice)) {
+                SpannableStringBuilder(priceSpan)
+                    .append("  ")
+                    .append(formatOriginalPrice(originalPrice))
+            } else {
+                priceSpan
+            }
         } catch (e: RecycleCaller) {
             e.run()
         }
+    }
+
+    // Compares the amounts, not the strings: "99" and "99.00" are the same price.
+    private fun isMarkdown(price: String?, originalPrice: String): Boolean {
+        val current = price?.toBigDecimalOrNull() ?: return false
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        return original > current
+    }
+
+    private fun formatOriginalPrice(originalPrice: String): CharSequence {
+        val span = SpannableStringBuilder(
+            SaleTextUtils.formatPriceSpan(
+                price = originalPrice,
+                priceFontSize = mFacade!!.fontSize / 2,
+                priceColor = priceTextColor,
+                priceDotColor = 0,
+                priceFontSizeDot = 12 * 2
+            )
+        )
+        val color = priceTextColor
+        val alpha = Color.alpha(color) * ORIGINAL_PRICE_ALPHA_PERCENT / 100
+        val fadedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // Set after the formatter's own spans, so the scale and colour apply on top of them.
+        listOf(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(fadedColor),
+            StrikethroughSpan()
+        ).forEach { span.setSpan(it, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return span
     }
 
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
